This fragment spells the same few steps out again and again. Switching between the slide list and the tip overlay is written three times in setVipLimit and once more on first load. Putting a page of slides into the shared list is written once for the first page and twice for the page-1 and later-page branches of a load-more response. Moving the page counter and telling the adapter is done separately in the pull handler and in the error path. I want each of these in one place, so a later change to any of them cannot drift apart. What the user sees, and what the server is sent, must stay the same.

The fragment does four jobs. It fills the list from the JSON it receives in its arguments. It loads further pages when the user pulls up. It rolls the page number back when a request fails. It switches between slides and tip according to login and viewing right. Each job is correct on its own terms, but each one repeats a small sequence of calls that another job also writes out by hand.

The clearest case is the visibility switch. Showing the slides always means making recyclerView visible and no_limit_rl gone. Showing the tip always means setting tv_tips, then hiding recyclerView and showing no_limit_rl. In setVipLimit the tip form appears twice, once with the member text and once with the login text. The slide form appears once there and again in initPageJson. If the overlay ever gains a third view, four places need the same change. I will give each state its own small method, showSlides() and showTip(String). The tip method sets the text first and then the visibility, which is the order the current lines use.

In setVipLimit I keep the nesting exactly as it is: isLogin() outside, isLimit inside. Flattening it into a combined condition would call isLogin() twice on the member path. That is probably harmless, but it is a behaviour difference I have no reason to introduce. The click listener below the branches stays untouched. It still captures isLimit and still checks login again at tap time. isLimit is a parameter that is never reassigned, so the anonymous class may still read it.

The second duplication concerns how a page is put into lists. initPageJson checks list != null && list.size() > 0, then clears and adds. onSuccess makes the same check. Inside it, page == 1 clears and adds, and page > 1 only adds. Both inner branches end in the same notifyDataSetChanged(). I will put this into one mergePage(list, replace). It returns false for a null or empty page and leaves lists alone. Otherwise it clears when replace is true, appends, and returns true. Each caller then does only its own follow-up. initPageJson shows the slides and calls adapter.setNewData(lists). onSuccess calls adapter.notifyDataSetChanged(). The two follow-ups really differ, so they stay with the callers rather than going into the helper.

One detail needs care. The old onSuccess does nothing at all when page is below 1. The new call passes page == 1 as replace, so any other value appends. That case cannot occur. page starts at 1. onLoadMore raises it by one before every request. onError lowers it by exactly one, and only for a request that was raised first. So page is always 1 plus the raises minus the undone raises, never less than 1. Even with two pulls in flight where both fail, it ends back at 1. Under the old lines page > 1 and under the new lines page != 1 therefore cover the same reachable values.

A worked example shows the list behaviour is unchanged. Say 40 slides are loaded and the pull asks for page 3 with row 20. Under the old lines onSuccess takes the page > 1 branch: lists grows from 40 to 60, then the adapter is notified. Under the new lines mergePage is called with replace false, appends the 20, returns true, and the adapter is notified. The count is again 60. If the same response came back with an empty ppt array, both versions leave lists at 40 and skip the notification. Both still stop the spinner, because setLoadingMore(false) stays after the block.

Parsing is the third, smaller repeat. Both paths call JSON.parseObject(..., LivePlaybacklistBean.class). The load-more path first passes the string through MyUtils.getResultStr. A parsePage(String) helper keeps the bean type in one place, and the unwrapping stays at the call site where it belongs. I could fold the parse into mergePage too, so it took a JSON string. But initPageJson also needs getCount() for adapter.setTotal. That call must still happen when the page is empty, so the bean has to stay visible to the caller.

initPageJson's order changes slightly. It used to set visibility before filling the list, and now it fills the list first and then calls showSlides() and setNewData. All of this runs on the main thread in one go, so nothing is drawn in between. The result is the same: slides visible, tip gone, list holding the first page, adapter told.

The fourth repeat is the page counter. onLoadMore does page++ and later adapter.setPage(page). onError does page-- and right after that adapter.setPage(page). The rule these pairs express is that the adapter must always know the current page. Today nothing stops a third site from changing page and forgetting the adapter. A moveToPage(int) helper that assigns the field and then informs the adapter makes that rule hold by construction. The javadoc on page currently says setPage keeps the adapter in step. It must say moveToPage instead, or it becomes misleading.

Using moveToPage in onLoadMore shifts one call. adapter.setPage now runs before initData() instead of after it. initData reads page synchronously to build the request map, so the value it sends is unchanged: 2 on the first pull, 3 on the next. OkGo's execute only starts the request, so the adapter already learned the new number before any response before this change. Now it learns it before the request starts as well. The adapter probably only stores the number for its own use. I will reword the comment in onLoadMore to describe the new order, and keep the note about the page being lowered again on error.

For onError, the example stays the same. If page 3 fails, page goes from 3 to 2 and the adapter is told 2. The next pull raises it to 3 again and repeats the request. The toast text, dismissLoading() and the spinner stop are untouched.

I considered a single stopLoadingMore() for the two setLoadingMore(false) calls. It would be a one-line wrapper around a one-line call and would hide nothing. I also considered merging onSuccess's replace and append paths by setting a boolean before the branch. mergePage already does that, so a separate flag adds nothing. The five helpers I keep each name something the fragment does, not just a call sequence.

Nothing visible from outside changes. The class keeps its name, its interfaces and its public methods (createView, init, setVipLimit, onLoadMore). The host activity still builds it with new CoursePPTFragment(). The generated view binding still injects recyclerView, no_limit_rl, tv_tips and swipeToLoadLayout, because those fields keep their names and package-private access. The request map, the "para" field and both tip texts are byte for byte as before. The new helpers are private.

A test should pin down the behaviours the helpers now carry. Page 1 replaces the list. A page above 1 appends, with 40 plus 20 giving 60. An empty or null page leaves the list alone and skips the notification, but still stops the spinner. A failed load leaves page and the adapter's page equal to their value before the pull. setVipLimit shows the slides only when logged in with isLimit true. Otherwise it shows the member or login text with the list hidden. initPageJson passes the total to the adapter even for an empty first page.

@@ -55,7 +55,7 @@
     SwipeToLoadLayout swipeToLoadLayout;
     private LivePlayback2Activity activity;
     /**
-     * One-based number of the last page requested; setPage keeps the adapter in step.
+     * One-based number of the last page requested; moveToPage keeps the adapter in step.
      */
     private int page = 1;//刷新使用
     /**
@@ -88,16 +88,12 @@
     }
 
     private void initPageJson(String jsonStr) {
-        LivePlaybacklistBean livePlaybacklistBean = JSON.parseObject(jsonStr, LivePlaybacklistBean.class);
-        List<LivePlaybacklistBean.PptBean> list = livePlaybacklistBean.getPpt();
+        LivePlaybacklistBean livePlaybacklistBean = parsePage(jsonStr);
         // The total is passed on even when the page is empty; a missing or empty ppt list leaves
         // the list and view visibility as they were.
         adapter.setTotal(livePlaybacklistBean.getCount());
-        if (list != null && list.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            no_limit_rl.setVisibility(View.GONE);
-            lists.clear();
-            lists.addAll(list);
+        if (mergePage(livePlaybacklistBean.getPpt(), true)) {
+            showSlides();
             adapter.setNewData(lists);
         }
     }
@@ -122,20 +118,12 @@
                     @Override
                     public void onSuccess(String data, Call call, Response response) {
                         // The response body is unwrapped by MyUtils.getResultStr before parsing.
-                        LivePlaybacklistBean livePlaybacklistBean = JSON.parseObject((MyUtils.getResultStr(data)), LivePlaybacklistBean.class);
-                        List<LivePlaybacklistBean.PptBean> list = livePlaybacklistBean.getPpt();
-                        if (list != null && list.size() > 0) {
-                            // Page 1 replaces the list and later pages append to it. With 20 rows,
-                            // loading page 3 grows 40 items to 60. An empty page changes nothing,
-                            // yet page keeps its raised value.
-                            if (page == 1) {
-                                lists.clear();
-                                lists.addAll(list);
-                                adapter.notifyDataSetChanged();//更新数据
-                            } else if (page > 1) {
-                                lists.addAll(list);
-                                adapter.notifyDataSetChanged();//更新数据
-                            }
+                        LivePlaybacklistBean livePlaybacklistBean = parsePage(MyUtils.getResultStr(data));
+                        // Page 1 replaces the list and later pages append to it. With 20 rows,
+                        // loading page 3 grows 40 items to 60. An empty page changes nothing,
+                        // yet page keeps its raised value.
+                        if (mergePage(livePlaybacklistBean.getPpt(), page == 1)) {
+                            adapter.notifyDataSetChanged();//更新数据
                         }
                         // Stops the load-more spinner in every success case, including an empty
                         // page.
@@ -148,8 +136,7 @@
                         super.onError(call, response, e);
                         ToastUtil.showShortToast("请求失败，请重试");
                         // If page 3 failed, page drops back to 2 and the adapter is told 2 again.
-                        page--;
-                        adapter.setPage(page);
+                        moveToPage(page - 1);
                         dismissLoading();
                         swipeToLoadLayout.setLoadingMore(false);
                     }
@@ -167,17 +154,12 @@
         //根据观看权限切换显示
         if (isLogin()) {
             if (isLimit) {//是vip用户
-                recyclerView.setVisibility(View.VISIBLE);
-                no_limit_rl.setVisibility(View.GONE);
+                showSlides();
             } else {
-                tv_tips.setText("您不是EMBA会员,无法查看课程PPT");
-                recyclerView.setVisibility(View.GONE);
-                no_limit_rl.setVisibility(View.VISIBLE);
+                showTip("您不是EMBA会员,无法查看课程PPT");
             }
         } else {
-            tv_tips.setText("登录享受更多功能");
-            recyclerView.setVisibility(View.GONE);
-            no_limit_rl.setVisibility(View.VISIBLE);
+            showTip("登录享受更多功能");
         }
 
         // The tip's listener is replaced on every call and keeps this call's isLimit, while login
@@ -201,12 +183,48 @@
     public void onLoadMore() {
 
         // page is raised before the request and lowered again on error, so the next pull asks for
-        // the same page.
-        page++;
+        // the same page. The adapter is told the new page number before the request starts, and so
+        // before the response arrives.
+        moveToPage(page + 1);
         initData();
-        // OkGo's execute only starts the request, so the adapter gets the new page number before
-        // the response arrives.
+
+    }
+
+    private LivePlaybacklistBean parsePage(String jsonStr) {
+        return JSON.parseObject(jsonStr, LivePlaybacklistBean.class);
+    }
+
+    /**
+     * Puts a page of slides into lists, replacing what is there when replace is true and
+     * appending otherwise. A missing or empty page leaves lists untouched and returns false.
+     */
+    private boolean mergePage(List<LivePlaybacklistBean.PptBean> list, boolean replace) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (replace) {
+            lists.clear();
+        }
+        lists.addAll(list);
+        return true;
+    }
+
+    //显示PPT列表,隐藏提示
+    private void showSlides() {
+        recyclerView.setVisibility(View.VISIBLE);
+        no_limit_rl.setVisibility(View.GONE);
+    }
+
+    //隐藏PPT列表,显示提示
+    private void showTip(String tip) {
+        tv_tips.setText(tip);
+        recyclerView.setVisibility(View.GONE);
+        no_limit_rl.setVisibility(View.VISIBLE);
+    }
+
+    //记录页码并同步给adapter
+    private void moveToPage(int newPage) {
+        page = newPage;
         adapter.setPage(page);
-
     }
 }
